An image task that is given a missing, blank or malformed URL is not handled the way a failed download is. A URL that cannot be parsed, such as one with a raw space, makes the background work throw before any request exists. The listener is then never called and the task is never taken off the shared queue. A null URL also throws when tasks are compared for duplicates and when a finished task shares its result. Such URLs should behave like any other failure: no network request, the listener receives null once, and the queue keeps moving.

The download builds its request with new HttpGet(url) before the try block that guards the network work. That constructor parses the string into a URI, so a string that cannot be parsed throws IllegalArgumentException, and a null string throws NullPointerException. Both happen outside the catch of Throwable. The exception therefore escapes doInBackground, and onPostExecute never runs. finishDownload is never reached, so the task is never removed from ImageUtils.pendingTasks, its listener is never called and processQueue is not triggered from this task. On top of that, an exception in AsyncTask's background work is usually fatal to the process.

Null URLs fail in two more places. isSameUrl calls this.url.contentEquals(task2.url). It throws when this.url is null, and String.contentEquals also throws when its argument is null. ImageUtils uses other.isSameUrl(task) to detect duplicate requests, so enqueueing next to a null-URL task can fail there. In finishDownload, the loop that serves other pending tasks checks task.url for null but then calls task.url.contentEquals(url). If the finishing task's own url is null, that call throws as soon as any pending task from startIndex onward has a real URL.

In downloadBitmap, I want a null or whitespace-only URL to return before anything else happens. bitmap stays null, and finishDownload then delivers null exactly as it does for a non-200 status. For the malformed case, I build the HttpGet inside its own narrow try that catches IllegalArgumentException and returns null. I also move the client creation after these checks, so an unusable URL does not even get a client. I could instead move the construction into the existing try and let the catch of Throwable handle it. But that catch calls getRequest.abort(), which needs a request that exists, and it is meant for failures of a real connection. A separate early exit keeps that meaning intact and keeps abort from running on a request that was never built.

isSameUrl becomes null-safe. When either URL is null it returns true only if both are null, and otherwise the comparison stays as it is. Callers compare task.url with == against the URL they passed in, so I must not replace or normalise the url field. A blank string stays the same string object, and the validation only decides whether a request is made.

For sharing in finishDownload, I add a condition that the finishing task's own url is non-null. A null-URL task then serves no other task. Other null-URL tasks still pending will each run and fail on their own, deliver null and leave the queue, which gives the same result without the fragile comparison. Tasks with the same blank or malformed string still share the null result through contentEquals. That is harmless and saves them a pointless round. I also update the loop comment and the header comment so they say what happens to such URLs.

Two examples show the effect. Take url "http://host/a b.png". Today the HttpGet constructor throws IllegalArgumentException in the background, the listener is never called and the task stays pending. With the new lines, downloadBitmap returns null and finishDownload removes the task and lowers startIndex. The listener receives null, other pending tasks with exactly that string also receive null, and processQueue runs. Now take url null with one other pending task for "http://host/b.png". Today the request construction throws NullPointerException. With the new lines, nothing is requested, the listener gets null, the loop skips the other task, and that task stays queued for its own download.

The cache put is already guarded by bitmap != null, and bitmap can only be non-null after a successful request on a valid URL. It therefore needs no change. deliverResult still swaps in ImageUtils.noCallback, so each listener is called at most once in every one of these paths.

A test should check that a task with a null, an empty, a whitespace-only and a space-containing URL each calls its listener once with null and leaves pendingTasks. It should also check that isSameUrl returns true for two null URLs and false for null against a real URL, without throwing. Finally, it should check that a finishing null-URL task leaves a pending task with a real URL untouched and still queued.

@@ -3,7 +3,8 @@
  * held listener on the main thread. It works with the shared queue in ImageUtils. On completion it
  * leaves pendingTasks, caches the bitmap under its URL, and serves every other queued task for the
  * same URL with that bitmap. It then asks the queue to start further work. Each task calls its
- * listener at most once.
+ * listener at most once. A null, blank or malformed URL is never requested: the task delivers null
+ * like any failed download, and a task with a null URL shares its result with no other task.
  */
 package eu.brisarex.base;
 
@@ -53,13 +54,31 @@
 
 	public boolean isSameUrl(final ImageLoadTask task2)
 	{
+		// A null URL matches only another null URL.
+		if (this.url == null || task2.url == null)
+			return this.url == task2.url;
 		return this.url.contentEquals(task2.url);
 	}
 
 	protected Void downloadBitmap(Void... params)
 	{
+		// A missing or blank URL cannot be requested. bitmap stays null and the listener receives
+		// null, as for a failed download.
+		if (url == null || url.trim().length() == 0)
+			return null;
+
+		HttpGet getRequest;
+		try
+		{
+			getRequest = new HttpGet(url);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// A malformed URL is rejected while the request is built, before any connection exists,
+			// so there is nothing to abort.
+			return null;
+		}
 		HttpClient client = ImageUtils.createHttpClient();
-		HttpGet getRequest = new HttpGet(url);
 
 		try
 		{
@@ -116,11 +135,12 @@
 			int count = ImageUtils.pendingTasks.size();
 			// The index advances only when no task is removed, because a removal shifts the next
 			// task into the current slot. count shrinks with each removal, so the loop stops at
-			// the new end of the list.
+			// the new end of the list. A task without a URL serves no other task; each such task
+			// fails on its own.
 			while (loop < count)
 			{
 				final ImageLoadTask task = (ImageLoadTask) ImageUtils.pendingTasks.get(loop);
-				if (task.url != null && task.url.contentEquals(url))
+				if (url != null && task.url != null && task.url.contentEquals(url))
 				{
 					ImageUtils.pendingTasks.remove(loop);
 					task.bitmap = bitmap;
